When the content of `ReadMoreText` overflows, the visible part is cut at an exact character count. The last word is therefore often chopped, as in "fo... Read more.", and a link can be left showing only a few letters of its text.

Callers should be able to ask for truncation that ends on a whole word, for both the plain string and the segment variants. This must be opt-in, and the current cut stays the default. Content whose visible part has no word break must still show as much as it does today, not collapse to just the "Read more" link.

`buildTruncatedSegmentString` decides how much content survives purely by counting. It takes `visibleCharCount` from the measured layout, subtracts `readMoreText.length + 5`, clamps the result at zero, and hands that number to the loop. The loop calls `text.take(remaining)` on each segment until the number is used up. Nothing in that calculation looks at which character the cut lands on, so it falls inside a word whenever the arithmetic says so.

A concrete case shows the effect. Suppose the content is "The quick brown fox jumps over the lazy dog", the layout reports 32 visible units and the link text is "Read more". The budget is 32 - 14 = 18, and the first 18 units are "The quick brown fo". The reader sees "The quick brown fo... Read more.", which looks like a typo more than a deliberate cut.

Links make it worse. Take a text segment "See the ", then a link with the text "release notes", then more text. With 26 visible units the budget is 12, so the text segment uses 8 units and the link is added with only "rele". What remains is a tappable scrap that tells the reader little about where it leads.

I want this as an option and not as a new default. Existing screens may have been laid out around the present cut, and some languages do not separate words with spaces. A Boolean parameter with a default of `false` fits the style of the string overload, where `linkify` already works that way. I call it `truncateAtWords`, and both public overloads take it, because a caller that passes its own segments has the same problem as one that passes a string.

The parameter goes directly before `onReadMoreClicked`, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would not survive is a call that passes every argument by position, including the callback inside the parentheses. Putting the flag after the callback would break the trailing-lambda form instead, which is the usual way to call a composable like this, so I accept the rarer cost.

The right place for the new decision is between computing the limit and spending it. The existing calculation stays as it is, under the name `codeUnitLimit`, and `codeUnitBudget` becomes either that limit or a lowered value from a small helper, `wordBoundaryBudget`. The loop then needs no knowledge of words. It still takes characters until `remaining` reaches zero, and it still pairs each segment with its shortened text.

The alternative the code suggests is to shorten only the last truncated segment after the loop. That goes wrong when a word spans two segments, or when the last segment holds only the beginning of a word and no whitespace. Backing up would then have to continue into the previous segment and perhaps drop a segment entirely. Working on the joined content avoids all of this, because a position in the joined string is exactly the unit the loop already counts in.

The helper joins the text of all segments and looks at the character at index `budget`, the first one that would be dropped. If it is whitespace, the cut already falls between words and stays there. Otherwise the helper searches the kept part for its last whitespace character and cuts just after it. It then trims trailing whitespace and returns the length of what is left, so the ellipsis is not preceded by a gap even when the spaces are spread over two segments.

For the fox example the character at index 18 is "x", so the cut is inside a word. The last whitespace among the first 18 units is at index 15, the cut moves to 16, and trimming leaves 15 units. The result is "The quick brown... Read more.". With the flag off, the budget remains 18 and the output is the same as now.

For the link example with a limit of 12, the character at index 12 is the "a" in "release". The cut moves back to 8 and trimming gives 7, so the loop ends inside the first segment and the link is not added at all. With a limit of 17 the cut lands inside "notes", the helper returns 15, and the link segment is added with the whole word "release". A link with several words can therefore still be shortened, but only between its words.

The case that needs a fallback is content with no usable break before the limit, such as a long URL, a single long compound word or text in a script without spaces. A naive search would cut at zero and leave nothing but the read-more link. When the trimmed prefix is empty, the helper returns the original budget, so the cut stays where it is today. Checking the trimmed prefix also covers content that starts with spaces followed by one long word, where a whitespace character does exist but no word comes before it.

Two further inputs need a guard. A budget of zero has nothing to back up from, and a budget at or beyond the content length has no character to inspect, so both are returned unchanged before any indexing. One limitation remains: mostly unspaced text with a single early space would lose a lot of content when the option is on. That is another reason to leave the choice to the caller, and the parameter documentation says that words are separated by whitespace.

The loop currently has its own `when` to get the text of a segment, and the helper needs the same mapping. If the two ever disagreed, the computed position would no longer match what the loop takes. I move the `when` into a private `displayText` extension property and use it in both places. The comment with the 106-unit example also has to change, since that number is now an upper limit and not always the amount of content kept.

The helper can only return its input or something smaller, so the truncated text never has more units than it does now, and the room set aside for the link is not touched. Tests should pin down the cut inside a word, the cut that already falls on whitespace, a word split across two segments, a link dropped because its first word does not fit, and the fallback for unspaced content. One more test should check that the default output stays unchanged. The helper is private, so these probably go through the composable at a fixed width, with an assertion on the rendered text.

@@ -36,6 +36,9 @@
  * @param modifier Layout modifiers for container behavior.
  * @param maxLines Visible lines before truncation. Defaults to unlimited.
  * @param linkify Whether links in [text] are detected and made clickable.
+ * @param truncateAtWords Whether truncated content ends on a whole word instead of at an exact
+ *   character count. Words are separated by whitespace. Content without a word break before the
+ *   limit is still cut at the character count.
  * @param onReadMoreClicked Callback when user taps "Read more" link.
  *
  * @see ReadMoreStyle
@@ -48,6 +51,7 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
     linkify: Boolean = false,
+    truncateAtWords: Boolean = false,
     onReadMoreClicked: () -> Unit,
 ) {
     // Link detection runs again only when the text or the linkify flag changes.
@@ -60,10 +64,28 @@
         style = style,
         modifier = modifier,
         maxLines = maxLines,
+        truncateAtWords = truncateAtWords,
         onReadMoreClicked = onReadMoreClicked,
     )
 }
 
+/**
+ * Displays rich text segments with automatic truncation and a "Read more" link.
+ *
+ * Behaves like the overload that takes a plain string, but leaves the parsing of the content to
+ * the caller. Link segments stay clickable in the truncated form as far as they are visible.
+ *
+ * @param segments Parsed content to display and truncate as needed.
+ * @param readMoreText Link text (without "...", e.g., "Read more" not "..Read more.").
+ * @param style Fonts, content colors, and styling configuration.
+ * @param modifier Layout modifiers for container behavior.
+ * @param maxLines Visible lines before truncation. Defaults to unlimited.
+ * @param truncateAtWords Whether truncated content ends on a whole word instead of at an exact
+ *   character count. A word may span several segments.
+ * @param onReadMoreClicked Callback when user taps "Read more" link.
+ *
+ * @see ReadMoreStyle
+ */
 @Composable
 public fun ReadMoreText(
     segments: List<RichTextSegment>,
@@ -71,6 +93,7 @@
     style: ReadMoreStyle,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    truncateAtWords: Boolean = false,
     onReadMoreClicked: () -> Unit,
 ) {
     val uriHandler = LocalUriHandler.current
@@ -105,6 +128,7 @@
             baseSpanStyle = normalTextSpanStyle,
             normalTextColor = style.normalTextColor.getColor(),
             readMoreTextColor = style.readMoreTextColor.getColor(),
+            truncateAtWords = truncateAtWords,
         )
         val onUrlClick: (String) -> Unit = { url ->
             if (url == READ_MORE_TAG) {
@@ -170,6 +194,7 @@
  * @param baseSpanStyle Base typography styling applied to all segments.
  * @param normalTextColor Color for normal text segments.
  * @param readMoreTextColor Color for "Read more" link segment.
+ * @param truncateAtWords Whether the content is shortened further so that it ends on a whole word.
  * @return [AnnotatedString] with truncated segments and "Read more" link.
  */
 private fun buildTruncatedSegmentString(
@@ -179,24 +204,28 @@
     baseSpanStyle: SpanStyle,
     normalTextColor: Color,
     readMoreTextColor: Color,
+    truncateAtWords: Boolean,
 ): AnnotatedString {
     // Leave room for the "... " prefix, the read-more text and the trailing ".".
-    val codeUnitBudget = maxOf(
+    val codeUnitLimit = maxOf(
             layoutResult.visibleCharCount - (readMoreText.length + 5), 0
         )
 
-    // The budget subtracts 4 for "... " and 1 for the trailing ".". For example, 120 visible units
-    // with "Read more" (9) leave 120 - 14 = 106 units of content.
+    // The limit subtracts 4 for "... " and 1 for the trailing ".". For example, 120 visible units
+    // with "Read more" (9) leave at most 120 - 14 = 106 units of content. Truncating at words can
+    // only lower that number.
+    val codeUnitBudget = if (truncateAtWords) {
+        wordBoundaryBudget(segments, codeUnitLimit)
+    } else {
+        codeUnitLimit
+    }
     var remaining = codeUnitBudget
     val truncatedSegments = mutableListOf<Pair<RichTextSegment, String>>()
     for (segment in segments) {
         // Later segments are dropped once the budget is spent. A zero budget leaves no content, so
         // the result is only "... Read more.".
         if (remaining <= 0) break
-        val text = when (segment) {
-            is RichTextSegment.Text -> segment.value
-            is RichTextSegment.Link -> segment.text
-        }
+        val text = segment.displayText
         val truncatedText = text.take(remaining)
         truncatedSegments.add(segment to truncatedText)
         remaining -= truncatedText.length
@@ -243,6 +272,43 @@
 }
 
 /**
+ * Text that a segment contributes to the displayed content.
+ */
+private val RichTextSegment.displayText: String
+    get() = when (this) {
+        is RichTextSegment.Text -> value
+        is RichTextSegment.Link -> text
+    }
+
+/**
+ * Lowers [budget] so that the content kept from [segments] ends on a whole word.
+ *
+ * Works on the joined text of all segments, because a word may start in one segment and end in
+ * the next. Trailing whitespace is not counted.
+ *
+ * @param segments Parsed segments that are about to be truncated.
+ * @param budget Maximum number of UTF-16 code units to keep.
+ * @return Number of code units up to the end of the last whole word, or [budget] itself when no
+ *   whole word fits.
+ */
+private fun wordBoundaryBudget(segments: List<RichTextSegment>, budget: Int): Int {
+    val content = segments.joinToString(separator = "") { it.displayText }
+    if (budget <= 0 || budget >= content.length) return budget
+
+    // If the first dropped character is whitespace, the cut already falls between two words.
+    // Otherwise it moves back to the start of the word it would split.
+    val cut = if (content[budget].isWhitespace()) {
+        budget
+    } else {
+        content.take(budget).indexOfLast { it.isWhitespace() } + 1
+    }
+    val keptLength = content.take(cut).trimEnd().length
+    // A single long word, or text in a script without spaces, has no earlier break. Cutting inside
+    // it is better than showing no content at all.
+    return if (keptLength == 0) budget else keptLength
+}
+
+/**
  * Counts visible UTF-16 code units for truncation calculation.
  *
  * Sums `getLineEnd(line) - getLineStart(line)` across all lines, excluding trailing whitespace
